The cycle and action rows of the add/edit timer screen do not reliably show or restore the plan's real settings. When an existing plan is edited, its days are shown without separators ("周天" instead of "周日"), so reopening the cycle picker preselects only Monday. The action picker always opens on "关闭". After choosing "开启", the label reads "开启", so save() never asks for mode, wind and temperature on an infrared "on" plan. Both rows should always show the plan's actual days and on/off state, in one format. Each picker should open with those values preselected, and the "on" checks should always run.

The fragment keeps two copies of the plan's cycle and action: the flags and plan type on planBean, which save() sends, and the text in cycleText and actionText. Today the labels are written in three different places, in three different formats. Parts of the code then read those labels back as if they were the source of truth. That is where the problems come from.

First, the cycle. In edit mode the label is built by concatenating "周一", "周二", and so on with no separator, and Sunday is spelled "周天". A full week becomes "每天", through the length > 13 test. The cycle dialog's confirm listener writes a space-separated label like "周一 周三" and spells Sunday "周日". When showAddCycle opens, it splits the current label on spaces and matches each word against the seven "周X" names. A word that matches nothing leaves its slot at 0.

So for an edited plan that runs Monday and Wednesday, the label is "周一周三". Splitting gives one word that matches nothing, pos is [0], and the picker opens with only Monday ticked. For a full-week plan the label is "每天", with the same result. If the user confirms without noticing, the plan silently loses days.

The new-plan branch never sets cycleText at all. Whatever the layout shows is probably empty, which falls back to "周一", even though planBean has all seven days enabled. The one-time setDefaultValue(0, 1, 2, 3, 4, 5, 6) is overridden on that same first opening by the label parse, so it never takes effect.

The action row is worse. Edit mode sets actionText to "关" when getPlanType() == 1 and "开" otherwise. The action dialog's listener instead writes items[checks[0]], which is "开启" or "关闭". In save(), for an infrared target, the mode, wind and temperature checks run only when actionText equals exactly "开". A new infrared plan switched to "开启" therefore skips all three checks. It goes to addPlanRequest with whatever arcStateBean holds, probably zeros. The same happens after re-picking the action in edit mode. On top of that, the action dialog always starts with index 1, "off", ticked, even when the plan being edited is "on".

The root cause is that labels are used as data. The cleanest fix is to treat planBean as the only source of truth. I derive both labels from it with small helpers, and have pickers and validation read planBean instead of text. I considered the narrower fix of making the action listener write "开"/"关" and teaching the cycle parser to understand "每天", "周天" and unseparated names. That keeps the fragile round-trip through text, and it would need another parser every time the label format changes. The flags already hold exactly what is needed.

The plan is as follows. getDayFlags returns the seven day flags in Monday-to-Sunday order. buildCycleText turns them into one canonical label: "每天" for a full week, otherwise the enabled names from DAY_NAMES joined by single spaces. Sunday is always "周日", matching the picker's list. getCheckedDays turns the same flags into picker indexes. If no day is enabled it falls back to [0], keeping the old guarantee that the picker opens with at least one tick. isTurnOn keeps the edit branch's existing rule exactly: type 1 is off, anything else is on. updateActionViews writes "开"/"关" and sets the three air-conditioner rows to VISIBLE or GONE through isAirStateShown.

For the rows I use channelBean == null as the "infrared target" test, because save() uses that same condition to decide whether to attach arcStateBean. Today the edit branch tests getInfraredId() > 0 and the action listener tests infraredBean != null. FragSetTime passes both of its beans through the setters, and the class expects exactly one of them to be set. So for real callers the three tests probably agree, and one rule is easier to reason about.

These helpers are then wired in at each place. The new-plan branch calls buildCycleText and updateActionViews right after setting the seven days and type 1. The screen then opens showing "每天" and "关", which is what save() would send. The edit branch replaces the concatenation with buildCycleText and the dscStr logic with updateActionViews. It fills the mode, wind and temperature texts only when isAirStateShown() holds, and drops the now-redundant else block that hid the rows.

In showAddCycle, the all-days default and the label parse are replaced by setDefaultValue(getCheckedDays()) on every opening. The confirm listener keeps its clear-then-set logic for the flags but stops building textDsc. After storing the flags it sets cycleText from buildCycleText. In showAddAction, the listener only sets plan type 2 or 1 and calls updateActionViews. Before each show, the dialog's selection is restored with isTurnOn() ? 0 : 1. Finally, save() checks isTurnOn() instead of comparing the label with "开".

Take the example of editing the Monday/Wednesday plan. The old label is "周一周三" and reopening ticks [0]. The new label is "周一 周三" and reopening ticks [0, 2]. A stored full-week plan still reads "每天" but now reopens with [0, 1, 2, 3, 4, 5, 6]. For a new infrared plan where the user picks "开启" and presses save without touching the mode picker, the old code shows "开启" and sends the request unchecked. The new code shows "开", planType is 2, isTurnOn() is true, and save() stops with "请选择模式", assuming ArcStateBean's model starts below 1, which probably holds.

There are some edge cases. A stored plan with no days enabled still shows an empty label, as before, but the picker now ticks Monday through the fallback instead of through the empty-label path. Plan types other than 1 and 2 keep the edit-mode meaning of "on", both in the label and in the new validation, so no existing plan changes its on/off reading. Switching an infrared plan back to "关闭" hides the rows and skips the checks, as before. arcStateBean is still attached for every infrared plan, unchanged.

The visible differences are deliberate. The action label reads "开"/"关" after picking instead of "开启"/"关闭". Edit mode shows Sunday as "周日" and separates days with spaces. A new plan shows its default cycle and action immediately. Nothing sent to the server changes format: the same planBean fields are set in the same way. The day order of zq_data and DAY_NAMES must stay aligned with the flag order. The existing comment on zq_data already demands that the order match the mapping used for the default selection, which now lives in getCheckedDays.

A test should pin down several things. buildCycleText must give "每天" for seven flags, "周一 周三" for Monday plus Wednesday, and "周日" for Sunday alone. getCheckedDays must return [0, 2] for that pair and [0] for no days. After choosing "开启" on an infrared plan, actionText must read "开" and save() must refuse without a mode. The action dialog must open with index 0 for an edited plan of type 2.

@@ -182,6 +182,10 @@
             planBean.setSaturday(true);
             planBean.setSunday(true);
             planBean.setPlanType(1);
+            // The cycle and action rows start from the same defaults, so the labels match what
+            // save() will send even if the user never opens those pickers.
+            cycleText.setText(buildCycleText());
+            updateActionViews();
         } else {//修改
             isUpdate = true;
             // Looks the stored plan up by infrared id and name. If nothing is found, the bean
@@ -212,43 +216,13 @@
             startTimeText.setText(planBean.getStartHour() + ":"
                     + planBean.getStartMin());
             endTimeText.setText(timeStr);
-            String dsc2Str = "";
-            if (planBean.isMonday()) {
-                dsc2Str += "周一";
-            }
-            if (planBean.isTuesday()) {
-                dsc2Str += "周二";
-            }
-            if (planBean.isWednesday()) {
-                dsc2Str += "周三";
-            }
-            if (planBean.isThursday()) {
-                dsc2Str += "周四";
-            }
-            if (planBean.isFriday()) {
-                dsc2Str += "周五";
-            }
-            if (planBean.isSaturday()) {
-                dsc2Str += "周六";
-            }
-            if (planBean.isSunday()) {
-                dsc2Str += "周天";
-            }
-            // Each day label is two characters, so all seven days together make 14 characters.
-            // Only a full week therefore exceeds 13 and is shown as every day.
-            if (dsc2Str.length() > 13) {
-                dsc2Str = "每天";
-            }
-            cycleText.setText(dsc2Str);
-            String dscStr = "";
-            dscStr += (planBean.getPlanType() == 1 ? "关" : "开");
-            actionText.setText(dscStr);
-            // The mode, wind and temperature rows are shown only for an "on" plan that belongs to
-            // an infrared controller.
-            if (dscStr.equals("开") && planBean.getInfraredId() > 0) {
-                layoutModel.setVisibility(View.VISIBLE);
-                layoutAirvolume.setVisibility(View.VISIBLE);
-                layoutTemperature.setVisibility(View.VISIBLE);
+            // The cycle label comes from the same day flags that the cycle picker preselects
+            // from, so reopening the picker shows exactly the stored days.
+            cycleText.setText(buildCycleText());
+            // Sets the action label and shows the mode, wind and temperature rows only for an
+            // "on" plan of an infrared controller; the texts of those rows are filled below.
+            updateActionViews();
+            if (isAirStateShown()) {
                 // 模式
                 listModel.clear();
                 listModel.add("自动");
@@ -283,10 +257,6 @@
                 temperatureText.setText(planBean.getTemperature() + "℃ ");
                 // The stored temperature is copied without a range check, unlike mode and wind.
                 arcStateBean.setTemperature(planBean.getTemperature());
-            } else {
-                layoutModel.setVisibility(View.GONE);
-                layoutAirvolume.setVisibility(View.GONE);
-                layoutTemperature.setVisibility(View.GONE);
             }
         }
         // Both time dialogs read these lists. They are rebuilt on every view creation and padded
@@ -520,11 +490,9 @@
             return;
         }
         if (channelBean == null) {
-            // Mode, wind and temperature are required only while the action label reads exactly
-            // the "on" text. A value below 1 counts as not chosen.
-            if (actionText.getText() != null
-                    && !StringUtil.isEmpty(actionText.getText().toString())
-                    && actionText.getText().toString().equals("开")) {
+            // Mode, wind and temperature are required only for an "on" plan, decided by the plan
+            // type rather than by the label text. A value below 1 counts as not chosen.
+            if (isTurnOn()) {
                 if (arcStateBean.getModel() < 1) {
                     LsToast.show("请选择模式");
                     return;
@@ -675,16 +643,12 @@
             chooseCycle.setTitle("选择周期");
             chooseCycle.setMultiple(true);
             chooseCycle.showNoBtn(true);
-            // Initially every day is preselected, matching the all-days default of a new plan.
-            // Each later opening overrides this from the current label.
-            chooseCycle.setDefaultValue(0, 1, 2, 3, 4, 5, 6);
             chooseCycle.setListener(new RcChooseDialog.ChooseBtnListener() {
                 @Override
                 public void onclick(View v, Integer[] cehcks) {
                     // All seven day flags are cleared first, so only the days ticked in this
                     // confirmation stay enabled.
                     if (chooseCycle.isChooseItem()) {
-                        String textDsc = "";
                         planBean.setMonday(false);
                         planBean.setTuesday(false);
                         planBean.setWednesday(false);
@@ -698,10 +662,6 @@
                             if (cehcks[i] == null) {
                                 break;
                             }
-                            // Builds a space-separated label, for example "周一 周三 ", which the
-                            // preselection code below splits on spaces.
-                            textDsc += zq_data.get(cehcks[i]);
-                            textDsc += " ";
                             if (zq_data.get(cehcks[i]).equals("周一")) {
                                 planBean.setMonday(true);
                             } else if (zq_data.get(cehcks[i]).equals("周二")) {
@@ -718,10 +678,9 @@
                                 planBean.setSunday(true);
                             }
                         }
-                        // 去掉末尾的分隔空格
-                        textDsc = textDsc.substring(0, textDsc.length() - 1);
-                        // This label is what the next opening parses to restore the ticks.
-                        cycleText.setText(textDsc);
+                        // The label is rebuilt from the flags just stored, in the same format as
+                        // edit mode uses.
+                        cycleText.setText(buildCycleText());
                         chooseCycle.dismiss();
                     } else {
                         RcToast.show(getActivity(), "请选择周期！");
@@ -729,34 +688,9 @@
                 }
             });
         }
-        // An empty label falls back to Monday, so the dialog always has at least one preselected
-        // day.
-        String str = cycleText.getText().toString();
-        if (StringUtil.isEmpty(str)) {
-            str = "周一";
-        }
-        // Each space-separated day name becomes an index. For example, "周一 周三" gives [0, 2]. A
-        // word that matches no day leaves its slot at the int default of 0.
-        String[] items = str.trim().split(" ");
-        int[] pos = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals("周一")) {
-                pos[i] = 0;
-            } else if (items[i].equals("周二")) {
-                pos[i] = 1;
-            } else if (items[i].equals("周三")) {
-                pos[i] = 2;
-            } else if (items[i].equals("周四")) {
-                pos[i] = 3;
-            } else if (items[i].equals("周五")) {
-                pos[i] = 4;
-            } else if (items[i].equals("周六")) {
-                pos[i] = 5;
-            } else if (items[i].equals("周日")) {
-                pos[i] = 6;
-            }
-        }
-        chooseCycle.setDefaultValue(pos);
+        // Preselects the days currently enabled on planBean on every opening, so the ticks always
+        // match the plan that save() sends, whatever the label shows.
+        chooseCycle.setDefaultValue(getCheckedDays());
         chooseCycle.show();
     }
 
@@ -764,47 +698,124 @@
      * 动作选择
      */
     private void showAddAction() {
-        // Index 0 is "on" and index 1 is "off". The dialog starts with "off" selected, matching
-        // plan type 1 for a new plan.
+        // Index 0 is "on" and index 1 is "off". The selection is restored from planBean's plan
+        // type on every opening, so an edited "on" plan opens with "on" ticked.
         final String[] items = new String[]{"开启", "关闭"};
         if (chooseAction == null) {
             chooseAction = new RcChooseDialog(mContext, items);
-            chooseAction.setDefaultValue(1);
             chooseAction.setMultiple(false);
             chooseAction.showNoBtn(true);
             chooseAction.setListener(new RcChooseDialog.ChooseBtnListener() {
                 @Override
                 public void onclick(View v, Integer[] checks) {
                     if (chooseAction.isChooseItem()) {
+                        chooseAction.dismiss();
                         // Only the first checked index is read, since the dialog is single-choice.
-                        String str = items[(checks[0])];
-                        actionText.setText(str);
-                        chooseAction.dismiss();
-                        // "On" stores plan type 2 and "off" stores plan type 1. The
-                        // air-conditioner rows are toggled only when an infrared controller is
-                        // set.
+                        // "On" stores plan type 2 and "off" stores plan type 1; the label and the
+                        // air-conditioner rows then follow the stored type.
                         if (checks[0] == 0) {//开启
                             planBean.setPlanType(2);
-                            if (infraredBean != null) {
-                                layoutModel.setVisibility(View.VISIBLE);
-                                layoutAirvolume.setVisibility(View.VISIBLE);
-                                layoutTemperature.setVisibility(View.VISIBLE);
-                            }
                         } else {//关闭
                             planBean.setPlanType(1);
-                            if (infraredBean != null) {
-                                layoutModel.setVisibility(View.GONE);
-                                layoutAirvolume.setVisibility(View.GONE);
-                                layoutTemperature.setVisibility(View.GONE);
-                            }
                         }
+                        updateActionViews();
                     } else {
                         LsToast.show("请选择状态");
                     }
                 }
             });
         }
+        chooseAction.setDefaultValue(isTurnOn() ? 0 : 1);
         chooseAction.show();
+    }
+
+    /**
+     * Day names in the order of planBean's day flags, Monday at 0 to Sunday at 6. It matches the
+     * order of the cycle picker's list.
+     */
+    private static final String[] DAY_NAMES = new String[]{"周一", "周二", "周三", "周四", "周五",
+            "周六", "周日"};
+
+    /**
+     * 当前定时的星期标记，周一在前
+     */
+    private boolean[] getDayFlags() {
+        return new boolean[]{planBean.isMonday(), planBean.isTuesday(),
+                planBean.isWednesday(), planBean.isThursday(), planBean.isFriday(),
+                planBean.isSaturday(), planBean.isSunday()};
+    }
+
+    /**
+     * Builds the cycle label from planBean's day flags: a full week reads 每天, anything else is
+     * the enabled day names separated by single spaces, for example "周一 周三".
+     */
+    private String buildCycleText() {
+        boolean[] flags = getDayFlags();
+        String text = "";
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (count > 0) {
+                    text += " ";
+                }
+                text += DAY_NAMES[i];
+                count++;
+            }
+        }
+        if (count == DAY_NAMES.length) {
+            text = "每天";
+        }
+        return text;
+    }
+
+    /**
+     * Indexes of the enabled days, used to preselect the cycle picker. A plan with no day falls
+     * back to Monday, so the picker always opens with one tick.
+     */
+    private int[] getCheckedDays() {
+        boolean[] flags = getDayFlags();
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{0};
+        }
+        int[] pos = new int[count];
+        int index = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                pos[index++] = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Plan type 1 is "off"; every other type counts as "on", as the edit mode label always did.
+     */
+    private boolean isTurnOn() {
+        return planBean.getPlanType() != 1;
+    }
+
+    /**
+     * The mode, wind and temperature rows belong only to an "on" plan of an infrared controller.
+     */
+    private boolean isAirStateShown() {
+        return isTurnOn() && channelBean == null;
+    }
+
+    /**
+     * Shows the action label and the air-conditioner rows that match planBean's plan type.
+     */
+    private void updateActionViews() {
+        actionText.setText(isTurnOn() ? "开" : "关");
+        int visibility = isAirStateShown() ? View.VISIBLE : View.GONE;
+        layoutModel.setVisibility(visibility);
+        layoutAirvolume.setVisibility(visibility);
+        layoutTemperature.setVisibility(visibility);
     }
 
     public ChannelBean getChannelBean() {
